This screen repeats the same literals and lookups in several places. The intent keys for the insurer, the valuation-flow flag and the vehicle are spelled out separately where they are read and where they are written to the month screen. The request code for the month screen appears as a bare 126 in two methods, next to an unexplained 128. The stored-vehicle fallback and the input-method lookup are each written out twice. A typo in one copy would silently break the hand-off between screens. Each of these should be defined once, with exactly the same behaviour as today.

The activity passes state to the month-selection screen and reads it back through intent extras and request codes, and both sides use bare literals. In onCreate it reads "carValuationFlow" and "VEHICLE_EXTRA" from its launching intent. In onInsurerSelected it writes "insurer" twice, once onto its own intent and once onto the outgoing one, and then "carValuationFlow" and "VEHICLE_EXTRA" again. It opens that screen with startActivityForResult(intent, 126), and onActivityResult tests requestCode == 126. A comment has to explain that the two numbers mean the same thing. Nothing in the code ties them together, so a change to one copy leaves the other stale without any warning.

There is smaller duplication as well. The line "if (vehicle == null) vehicle = VehicleRepository.getVehicle(this);" appears in onCreate and again in the 128 branch of onActivityResult. The cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager appears in onBackPressed and again in showKeyboard. All of this is the same problem: one fact, several spellings.

I will give each repeated value a single definition. Private static final constants go next to DEFAULT_MODE: REQUEST_SELECT_MONTH for 126, REQUEST_PLATE_REFRESH for 128, and EXTRA_INSURER, EXTRA_CAR_VALUATION_FLOW and EXTRA_VEHICLE for the three keys. The string values stay exactly as they are. These keys are probably also read by the month screen and by whatever launches this one, so they form a contract between screens and their text must not change. I am keeping the constants private rather than public. That way no other class starts depending on a new name from this file, and DEFAULT_MODE, the only existing public constant, is left alone. The keys "edit" and "INSURER_QUERY" each appear only once, so I leave them inline. Naming them would not remove any duplication.

For 128 I choose a name that describes what this screen does with the result, which is to re-run the plate lookup. I do not guess which screen sends it. The comment above the 126 test says "126 is the code used when opening the month screen". Once both places use the constant, that wording no longer matches the code, so I rewrite it in terms of REQUEST_SELECT_MONTH and keep the point that an OK result is forwarded unchanged and the screen closes.

The vehicle fallback becomes a private ensureVehicle() method. It keeps the same null test and the same repository call, so a vehicle that is already set is never replaced. The existing comments at both call sites stay true: onCreate still falls back on a bare launch, and the 128 branch still re-reads only when the vehicle is null. The input-method lookup becomes a private getInputMethodManager() that returns the cast result of getSystemService. onBackPressed and showKeyboard then call hideSoftInputFromWindow and showSoftInput on that result directly, with the same arguments as now. I considered making onInsurerSelected and the subscribers call hideProgress() instead of binding.loading.hide(). That is a different cleanup and would spread the change into the event handlers, so I leave it out.

Here are two examples. First, a launch whose intent has no "VEHICLE_EXTRA". Today getParcelableExtra returns null and the repository vehicle is loaded. After the change, getParcelableExtra(EXTRA_VEHICLE) returns null, ensureVehicle() sees null and loads the same repository vehicle, so the binding gets the same object. Second, a result with requestCode 126 and RESULT_OK. Today it matches the literal test, calls setResult with the same data, finishes and calls onPostResult. After the change it matches REQUEST_SELECT_MONTH, which equals 126, and follows the identical path. A requestCode of 128 with an OK result still reaches the plate branch, and any other code still goes to super.onActivityResult.

There are no real edge cases in behaviour, because every constant has the value of the literal it replaces. The order of the putExtra calls and of the statements in onActivityResult stays the same, and the putExtra overload chosen for insurer does not change because only the key expression changes. The new private helpers do not collide with any framework method names I know of, though it is worth checking that BaseInsuranceActivity does not already declare a method with either name.

A test should pin down the contract that this refactor protects. It should check that the intent started from onInsurerSelected carries "insurer", "carValuationFlow" and "VEHICLE_EXTRA" with request code 126. It should check that an OK result on 126 is forwarded to the caller before the screen finishes. It should also check that a launch without a vehicle extra still binds the stored vehicle.

@@ -53,6 +53,13 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final int REQUEST_SELECT_MONTH = 126;
+    private static final int REQUEST_PLATE_REFRESH = 128;
+
+    private static final String EXTRA_INSURER = "insurer";
+    private static final String EXTRA_CAR_VALUATION_FLOW = "carValuationFlow";
+    private static final String EXTRA_VEHICLE = "VEHICLE_EXTRA";
+
     public InsurerListBinding binding;
     public SelectionAdapter adapter;
 
@@ -68,12 +75,12 @@
         binding = DataBindingUtil.setContentView(this, 2131558492);
         hasCustomToolbar = true;
 
-        carValuationFlow = getIntent().getBooleanExtra("carValuationFlow", false);
+        carValuationFlow = getIntent().getBooleanExtra(EXTRA_CAR_VALUATION_FLOW, false);
         editing = getIntent().getBooleanExtra("edit", false);
-        vehicle = getIntent().getParcelableExtra("VEHICLE_EXTRA");
+        vehicle = getIntent().getParcelableExtra(EXTRA_VEHICLE);
         // Falls back to the stored vehicle when the intent carries none, so the binding gets a
         // vehicle even on a bare launch.
-        if (vehicle == null) vehicle = VehicleRepository.getVehicle(this);
+        ensureVehicle();
         binding.setVehicle(vehicle);
 
         // Analytics
@@ -117,16 +124,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 126 is the code used when opening the month screen, so an OK result there is forwarded
-        // unchanged to this screen's caller and this screen closes too.
-        if (requestCode == 126 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_SELECT_MONTH is the code used when opening the month screen, so an OK result
+        // there is forwarded unchanged to this screen's caller and this screen closes too.
+        if (requestCode == REQUEST_SELECT_MONTH && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
             onPostResult();
-        } else if (requestCode == 128 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PLATE_REFRESH && resultCode == Activity.RESULT_OK) {
             // The vehicle is re-read in case it was still null; with no plate, nothing is posted
             // and the loader stays as it was.
-            if (vehicle == null) vehicle = VehicleRepository.getVehicle(this);
+            ensureVehicle();
             String plate = vehicle != null ? vehicle.getRegistrationPlate() : null;
             if (plate != null) {
                 binding.loading.show();
@@ -145,8 +152,7 @@
 
     @Override
     public final void onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         // The keyboard is hidden first, and the back action runs 300 ms later.
         DelayUtils.runDelayed(this, new DelayedBackAction(this, 6), 300L, false);
     }
@@ -157,12 +163,12 @@
         // The insurer is also written onto this activity's own launching intent, so later
         // getIntent() reads see the selection.
         Intent backIntent = getIntent();
-        backIntent.putExtra("insurer", insurer);
+        backIntent.putExtra(EXTRA_INSURER, insurer);
         Intent intent = new Intent(this, InsurerSelectMonthActivity.class);
-        intent.putExtra("insurer", insurer);
-        intent.putExtra("carValuationFlow", carValuationFlow);
-        intent.putExtra("VEHICLE_EXTRA", vehicle);
-        startActivityForResult(intent, 126);
+        intent.putExtra(EXTRA_INSURER, insurer);
+        intent.putExtra(EXTRA_CAR_VALUATION_FLOW, carValuationFlow);
+        intent.putExtra(EXTRA_VEHICLE, vehicle);
+        startActivityForResult(intent, REQUEST_SELECT_MONTH);
         applyForwardTransition();
     }
 
@@ -184,9 +190,17 @@
     public void showKeyboard(View view) {
         // The keyboard is requested only if the view actually took focus.
         if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+            getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Loads the stored vehicle only when none is held yet; a vehicle already set is kept.
+    private void ensureVehicle() {
+        if (vehicle == null) vehicle = VehicleRepository.getVehicle(this);
     }
 
     @Subscribe
